Each of the seven pop-ups carries its own copy of the window set-up, and four also carry a copy of a key listener that consumes every key. While one of those four is open, the volume keys do nothing and a hardware keyboard cannot move between or press the buttons. Please have the shared set-up and key rules stated once. Widths, backgrounds and back-key behaviour must stay as they are, including the cancel callback of the permission dialog. Keys other than back should work normally, except that Escape should act exactly like back in those four dialogs.

The seven show functions all open the same way. Each creates a Dialog, inflates a layout, copies the window's attributes into a fresh LayoutParams, makes the background transparent, sets a width and a height, and writes the attributes back. The only things that vary are the layout and whether the width gives up a twentieth or a tenth of SCREEN_WIDTH. That is a lot of text for two parameters, and a correction to the framing has to be made seven times.

The copies also contain a leftover. Each sets lp.width to MATCH_PARENT and, two statements later, overwrites it with the pixel width before the attributes reach the window. The first assignment never has an effect, and the theme dialog even needs a comment to explain it. In a single version I can set the width once and drop that explanation.

The key handling is the part that misbehaves. The theme, permission, color picker and reset dialogs each install a listener that checks for KEYCODE_BACK and then returns true whatever the key was. Returning true from a dialog's key listener tells the platform that the event is finished, so neither the views in the dialog nor its window ever get it. The comment in the theme dialog says as much: other keys do nothing while it shows.

For a user this has two visible effects. Pressing volume up with the reset dialog open changes nothing, which is awkward in an app whose own permission text speaks of volume keys. And someone with a keyboard or a directional pad cannot move focus to btnOk or press it, because Tab, the arrows and Enter are all swallowed before the buttons see them.

I want two private helpers. createPopup takes a context, a layout and a margin divisor and returns the framed dialog. closeOnBack installs the key rule on a dialog and accepts an optional action to run before it closes. The show functions keep their names, parameters and lack of a return value, so anything that calls them should compile and behave as before apart from the keys.

I considered changing only the four return values, which would be the smallest repair. But the rule has a subtlety around Escape, described below, and writing that four times is how such copies drift apart. I also considered one function that does everything, including showing the dialog and blocking outside touches. The dialogs really do differ there: the pending purchase dialog is not cancelable at all, and the connection dialog leaves the back key to the default handling. Such a function would need flags for each case, so I leave those calls where they are.

Another option is to remove the listeners and rely on the platform's own back handling, with a cancel listener for the permission dialog. That does not fit, because its OK button also calls dialog.cancel(), so a cancel listener would report a refusal right after the user has agreed. Keeping the callback tied to the key avoids that confusion.

Escape needs a decision. Today it is swallowed with everything else. If I simply let it through, recent platform versions probably treat it as a request to cancel the dialog, and the permission dialog would then close without cancelClick ever running. The caller would be left waiting for an answer. So closeOnBack treats KEYCODE_ESCAPE the same as KEYCODE_BACK: the action runs, the dialog is cancelled and the event is consumed. That is a change from doing nothing, but it is what a keyboard user expects, and it keeps the two ways out equal.

Widths must come out identical. With SCREEN_WIDTH at 1080, the theme dialog today computes 1080 - 1080 / 20, which is 1026, and the pending purchase dialog computes 1080 - 1080 / 10, which is 972. Under createPopup the divisors are 20 and 10 and the expression is otherwise the same, so the results are again 1026 and 972. Integer division still applies, so 1079 with the tenth margin gives 1079 - 107, again 972. A null window is still skipped by the safe call, leaving the theme's size.

For the keys, take KEYCODE_VOLUME_UP in the reset dialog. Under the present listener the back check fails, nothing is cancelled, and the listener returns true, so the press is lost. Under closeOnBack the value of closes is false, nothing is cancelled and the listener returns false, so normal dispatch goes on. For KEYCODE_BACK the present listener cancels and returns true, and closeOnBack does the same.

In the permission dialog, back currently looks up btnCancel again and hands that view to cancelClick before cancelling. The function already holds that view as cancelBtn, the same one the cancel tap is wired to, so I pass it straight in. The order stays callback first, then cancel. The second lookup and its non-null assertion become unnecessary, since a layout lacking the button already fails when the tap listener is set.

A few details need care. The context in the permission, color picker and reset functions is nullable and asserted with context!! at creation. I keep that assertion at the call to createPopup, so a null still fails before any dialog exists, and the later uses of context in the permission function still see it as non-null. In the color picker, the adapter is attached before the window is sized today; with the sizing inside createPopup it is attached afterwards. Nothing is shown at that point, so the order should not matter to the adapter.

The present listeners ignore whether the event is a press or a release, so the press already closes the dialog. I leave that alone, since waiting for the release would change the moment at which cancelClick runs. The comments do need attention: the header describes every function as sizing its own window, and the theme dialog's comment states that all keys are consumed. Both become false and must describe the shared helpers and the new rule instead.

A test should open each of the four dialogs, send a volume key through dispatchKeyEvent and check that the dialog is still showing and that its key listener did not claim the event. It should then send back and Escape to separate instances and check that each closes. For the permission dialog it should also check that cancelClick runs once per key press with the btnCancel view and that onOkClick does not run. A last check on the window attributes of all seven would pin the two widths and the wrapped height.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the app's modal pop-ups, each a plain Dialog inflated from its own layout.
- * Every function sizes the window the same way: it copies the current attributes, makes the window
- * background transparent so only the layout draws, and sets the width to the screen width less a
- * twentieth or a tenth. Buttons run the caller's callback first and then close the dialog. Most
- * dialogs also block closing by an outside touch and take over the back key. Nothing is returned,
- * so callers learn the outcome only through the listeners they pass in.
+ * Every function gets its window from createPopup, which makes the background transparent so only
+ * the layout draws, and sets the width to the screen width less a twentieth or a tenth. Buttons run
+ * the caller's callback first and then close the dialog. Most dialogs also block closing by an
+ * outside touch, and closeOnBack holds the key rule for those that take over the back key. The show
+ * functions return nothing, so callers learn the outcome only through the listeners they pass in.
  */
 package app.core
 
@@ -28,25 +28,46 @@
 import listeners.ThemeChangeListener
 import com.jalsavan.volumestyle.R.id as ViewIds
 
+// Share of the screen width that a pop-up leaves free: a twentieth or a tenth.
+private const val SLIM_MARGIN_DIVISOR = 20
+private const val WIDE_MARGIN_DIVISOR = 10
+
+// Inflates layoutId into a new dialog and frames its window; the caller wires the views and shows it.
+private fun createPopup(context: Context, layoutId: Int, marginDivisor: Int): Dialog {
+    val dialog = Dialog(context)
+    dialog.setContentView(layoutId)
+
+    // lp starts as a copy of the window's attributes, so only width and height change. With
+    // SCREEN_WIDTH 1080 the slim margin gives 1080 - 1080/20 = 1026 px and the wide one gives
+    // 1080 - 1080/10 = 972 px. If window is null, the dialog keeps its theme's size.
+    val lp = WindowManager.LayoutParams()
+    dialog.window?.let { w ->
+        lp.copyFrom(w.attributes)
+        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / marginDivisor)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        w.attributes = lp
+    }
+    return dialog
+}
+
+// Back and Escape run onBack and then cancel the dialog. Escape is handled here as well because the
+// platform may otherwise cancel the dialog itself and skip onBack. Every other key is passed on, so
+// the volume keys and keyboard navigation keep working while the dialog shows.
+private fun Dialog.closeOnBack(onBack: () -> Unit = {}) {
+    setOnKeyListener { _, keyCode, _ ->
+        val closes = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (closes) {
+            onBack()
+            cancel()
+        }
+        closes
+    }
+}
+
 fun showThemeDialog(context: Context, isDarkMode: Boolean,
                     themeChangeListener: ThemeChangeListener) {
-    val dialogThemesChange = Dialog(context)
-    dialogThemesChange.setContentView(R.layout.dialog_for_change_app_themes)
-
-    // lp starts as a copy of the window's attributes, so only width and height change. The
-    // MATCH_PARENT width is then overwritten with a pixel width: SCREEN_WIDTH 1080 gives 1080 -
-    // 1080/20 = 1080 - 54 = 1026. Integer division applies, so 1079 gives 1079 - 53 = 1026. If
-    // window is null, the dialog keeps its theme's size.
-    val lp = WindowManager.LayoutParams()
-    dialogThemesChange.window?.let { w ->
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 20)
-
-        w.attributes = lp
-    }
+    val dialogThemesChange = createPopup(context, R.layout.dialog_for_change_app_themes, SLIM_MARGIN_DIVISOR)
 
     val updateBtn = dialogThemesChange.findViewById<AppCompatButton>(R.id.btnOk)
     val cancelBtn = dialogThemesChange.findViewById<AppCompatButton>(R.id.btnCancel)
@@ -75,32 +96,15 @@
     updateBtn.setOnClickListener { dialogThemesChange.cancel() }
     cancelBtn.setOnClickListener { dialogThemesChange.cancel() }
 
-    // The listener returns true for every key, so all key events are consumed: back cancels the
-    // dialog and other keys do nothing while it shows.
-    dialogThemesChange.setOnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialogThemesChange.cancel() }
-        true
-    }
+    // Back only cancels the dialog, like the two buttons; no theme change is reported.
+    dialogThemesChange.closeOnBack()
 
     dialogThemesChange.setCanceledOnTouchOutside(false)
     dialogThemesChange.show()
 }
 
 fun showBuyAdFreePending(context: Context) {
-    val dialog = Dialog(context)
-    dialog.setContentView(R.layout.dialog_buy_adfree_pending)
-
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let { w ->
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // With the tenth margin, 1080 - 1080/10 = 972 px.
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        w.attributes = lp
-    }
+    val dialog = createPopup(context, R.layout.dialog_buy_adfree_pending, WIDE_MARGIN_DIVISOR)
     // The dialog is not cancelable, so back and outside touches leave it open; tapping tvBuy is
     // the only way to close it.
     dialog.setCancelable(false)
@@ -111,18 +115,7 @@
 }
 
 fun Context.showUpdateCheckDialog() {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_update_check_temp)
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let { w ->
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-
-        w.attributes = lp
-    }
+    val dialog = createPopup(this, R.layout.dialog_update_check_temp, WIDE_MARGIN_DIVISOR)
 
     val ok = dialog.findViewById<TextView>(R.id.tvUpdateNow)
     val later = dialog.findViewById<TextView>(R.id.tvLater)
@@ -145,19 +138,7 @@
     cancelClick: View.OnClickListener
 ) {
     // A null context throws a NullPointerException here, before any dialog is created.
-    val dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.dialog_for_restore_and_item)
-
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let { w ->
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        w.attributes = lp
-    }
-
+    val dialog = createPopup(context!!, R.layout.dialog_for_restore_and_item, WIDE_MARGIN_DIVISOR)
 
     val okBtn = dialog.findViewById<AppCompatButton>(R.id.btnOk)
     val cancelBtn = dialog.findViewById<AppCompatButton>(R.id.btnCancel)
@@ -184,33 +165,14 @@
         dialog.cancel()
     }
     // Back is routed through cancelClick with the same btnCancel view that a tap would pass, so
-    // callers can handle both paths alike. btn!! throws if the layout has no btnCancel. All keys
-    // are consumed because the listener returns true.
-    dialog.setOnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val btn = dialog.findViewById<AppCompatButton>(ViewIds.btnCancel)
-            cancelClick.onClick(btn!!)
-            dialog.cancel()
-        }
-        true
-    }
+    // callers can handle both paths alike.
+    dialog.closeOnBack { cancelClick.onClick(cancelBtn) }
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
 
 fun Context.showInternetConnectionDialog() {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_internet_connection)
-
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let { w ->
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        w.attributes = lp
-    }
+    val dialog = createPopup(this, R.layout.dialog_internet_connection, WIDE_MARGIN_DIVISOR)
 
     // Only the close icon dismisses the dialog. No key listener or cancelable change is made, so
     // the back key follows the Dialog's default handling.
@@ -223,21 +185,10 @@
 }
 
 fun showColorPickerDialog(context: Context?, okAction: View.OnClickListener?, colorAdapter: ColorPickerAdapter) {
-    val dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.dialog_for_color_picker)
+    val dialog = createPopup(context!!, R.layout.dialog_for_color_picker, SLIM_MARGIN_DIVISOR)
     // The caller's adapter is attached as given. This function reads nothing from it, so the ok
     // callback must get the chosen color through the caller's own reference.
     dialog.findViewById<RecyclerView>(R.id.rvColors).adapter = colorAdapter
-
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let { w ->
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 20)
-        w.attributes = lp
-    }
 
     val ok = dialog.findViewById<AppCompatTextView>(R.id.tvOk)
 
@@ -250,29 +201,17 @@
         dialog.cancel()
     }
     cancel.setOnClickListener { dialog.cancel() }
-    dialog.setOnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.cancel() }
-        true
-    }
+    dialog.closeOnBack()
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
 
 fun showResetDataDialog(context: Context?, okAction: View.OnClickListener?) {
-    val dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.dialog_for_reset_edited_setting_and_restore_default_data)
-
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let { w ->
-        lp.copyFrom(w.attributes)
-        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 20)
-
-        w.attributes = lp
-    }
+    val dialog = createPopup(
+        context!!,
+        R.layout.dialog_for_reset_edited_setting_and_restore_default_data,
+        SLIM_MARGIN_DIVISOR
+    )
 
     val ok = dialog.findViewById<AppCompatButton>(R.id.btnOk)
     val cancel = dialog.findViewById<AppCompatButton>(R.id.btnCancel)
@@ -285,12 +224,7 @@
     }
 
     cancel.setOnClickListener { dialog.cancel() }
-    dialog.setOnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.cancel()
-        }
-        true
-    }
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
-}
+    dialog.closeOnBack()
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+}
